The junk list in StorageCleanAnimFragment keeps removing items while the screen is in the background, and onDone can reach the activity when nobody is looking. A user who leaves mid-way misses the animation, and the activity may be asked to move on at a bad moment. Removals and onDone should only happen while the fragment is started, and continue on return with the wait that was left. If scheduleRemoveAnim is called before the fragment starts, the 500 ms should count from the start. Calling it again should restart the wait, not run a second sequence.

The removal animation is a chain of delayed messages. scheduleRemoveAnim sends 1001 with a delay of 500 ms, each 1001 removes the first item and sends the next 1001 while items remain, and the last removal sends 1002 with a delay of 1600 ms, which leads to notifyAnimationEnd. Nothing in that chain asks whether the fragment is on screen. The one guard in handleMessage is isAdded, and a fragment in a stopped activity is still added, so the chain runs to its end in the background.

That matters for two reasons. The animation exists to be watched, and a user who goes to the home screen for a few seconds comes back to a list that has emptied itself. The second reason is onDone. The host probably reacts to it by changing what it shows, and fragment transactions after an activity has saved its state are a classic source of IllegalStateException. I still have to check what the activity does there, but a callback that never arrives while stopped is the safer contract whatever it does.

A concrete case with 3 items and scheduleRemoveAnim called at 0 while the fragment is started: removals come at 500, 1000 and 1500 ms and onDone at 3100 ms. Suppose the user leaves at 1200 ms and returns at 9000 ms. Today the third removal still happens at 1500 ms and onDone at 3100 ms, both unseen. What I want is that at 1200 ms the third removal has 300 ms left, that it happens at 9300 ms, and that onDone follows at 10900 ms.

The simplest answer would be to clear the handler in onStop, as onDetach already does. That stops the background work but also breaks the chain for good, since each message is only sent by the one before it. The list would stand still after the return and onDone would never come, which is worse than today. Something has to remember which step was waiting.

Another option is to let handleMessage look at a started flag and resend the same message a little later if the fragment is stopped. That is polling on the main thread for as long as the app sits in the background, and it loses the remaining delay. I prefer to record the waiting step explicitly and to queue it only while it may run.

So I keep a small amount of state: the message number of the next step, with 0 meaning none, the delay it still has, the uptime at which it is due once queued, and whether the fragment is started. Because the chain only ever has one step ahead of it, a single record is enough and no list is needed. All of it is touched on the main thread, by the lifecycle callbacks and the main looper handler, so long as scheduleRemoveAnim is called there too, which I expect of a UI method.

Every place that sends 1001 or 1002 has to go through the same helper, otherwise the record and the queue drift apart. At present the removal logic stands twice, once inside handleMessage and once in playRemoveListItemAnim, with the same steps and log texts. If I left both, I would have to maintain the bookkeeping in both. Having case 1001 call playRemoveListItemAnim gives one copy, and the 500 and 1600 ms values and the messages it logs stay as they are.

For the time arithmetic I use SystemClock.uptimeMillis, because that is the clock that Handler measures delays against. Wall clock time could jump while a step waits, and elapsedRealtime counts deep sleep, which the queue does not. On stop, the remaining delay is the due time minus now, held at 0 or above, since a step can be due but not yet delivered when onStop runs. Such a step then runs promptly on the next start.

I need my own started flag, because the Fragment class offers isResumed but no direct query for started. Resumed would be too strict: a dialog or a permission prompt over the activity can pause it while the list is still visible, and in multi-window a visible activity may not be the focused one. Started matches what the user can see, so onStart and onStop are the right pair.

The start of the sequence deserves care. The activity creates the fragment with newInstance and calls scheduleRemoveAnim on it, and that call may well come before the fragment is started. With the new state the call is then merely recorded, and onStart queues it with the full 500 ms. If the fragment starts 200 ms after the call, the first removal moves from 500 to 700 ms after the call. If the fragment were not yet added when the message arrived, today's isAdded guard would drop it and the chain would never begin; now it begins 500 ms after the start. The comment in scheduleRemoveAnim has to say this.

A second call to scheduleRemoveAnim also needs an answer. Today it queues a second 1001, so two chains interleave, items vanish at double pace and onDone can be called twice. One record cannot describe two chains, so the helper removes whatever is queued before it takes the new step. A repeated call therefore restarts the 500 ms wait, which a caller can notice, but one call behaves as before.

The record must be cleared when a step actually runs. I reset it just before the switch, after the isAdded guard, so that neither a later onStop nor a return to the screen can bring back a step that has already run. This matters most for 1002, because the activity may stop or replace the fragment from within onDone, and a stale record would produce a second onDone. In onDetach the record is reset together with the queue, so an instance that is attached again does not carry on an old sequence by itself.

The state lives in memory only. If the activity is destroyed and built again, the new fragment instance has no step waiting until scheduleRemoveAnim is called on it, and a fresh instance has none today either. Saving the step in the instance state would raise the question of which items are already gone, and that is a separate matter. The class comment needs its timing example qualified, because 3100 ms now only holds if the fragment stays started throughout.

A test should drive the main looper with a controlled clock. It should pin the uninterrupted sequence for 3 items at 500, 1000, 1500 and 3100 ms, then the stop at 1200 ms and start at 9000 ms with nothing happening in between and results at 9300 and 10900 ms. I would add a stop during the final 1600 ms wait to prove that onDone is held and then delivered exactly once, a call made before the start, a repeated call, and a detach after which neither a removal nor onDone occurs.

@@ -3,7 +3,12 @@
  * one at a time on the main thread. Message 1001 removes the first item and reschedules itself
  * every 500 ms while items remain. When the list is empty, message 1002 follows 1600 ms later and
  * calls onDone on the hosting activity. For example, with 3 items the removals happen at 500, 1000
- * and 1500 ms and onDone at 3100 ms.
+ * and 1500 ms and onDone at 3100 ms, provided the fragment stays started throughout.
+ *
+ * Steps only run between onStart and onStop. A step that is still waiting in onStop keeps the rest
+ * of its delay and is queued again in onStart. In the example above, if the fragment is stopped at
+ * 1200 ms and started again at 9000 ms, the third removal happens at 9300 ms and onDone at
+ * 10900 ms.
  */
 package com.samsung.android.sm.storage.ui;
 
@@ -12,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,26 @@
     public Context activity;
     public List items;
     public StorageCleanAnimFragmentBinding binding;
+
+    /**
+     * The step that runs next, 1001 or 1002, or 0 when no step is waiting.
+     */
+    private int pendingStep;
+
+    /**
+     * Delay in ms that the waiting step gets when it is queued.
+     */
+    private long pendingDelay;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued step is due.
+     */
+    private long pendingDueTime;
+
+    /**
+     * True between onStart and onStop. Steps are only queued on the handler during that time.
+     */
+    private boolean started;
 
     /**
      * Bound to the main looper so adapter changes run on the UI thread.
@@ -56,19 +82,13 @@
                         return;
                     }
 
+                    // The step runs now, so onStart must not queue it again.
+                    pendingStep = 0;
+
                     switch (msg.what) {
                         case 1001:
-                            adapter.removeFirstItem();
-                            SemLog.i("StorageCleanAnimFragment","playRemoveListItemAnim");
-
-                            if (adapter.getItemCount() > 0) {
-                                // Each removal schedules the next one, so only one 1001 message is
-                                // pending at a time.
-                                handler.sendEmptyMessageDelayed(1001, 500);
-                            } else {
-                                SemLog.d("StorageCleanAnimFragment","List animationEnd");
-                                handler.sendEmptyMessageDelayed(1002, 1600);
-                            }
+                            // Each removal schedules the step that follows it.
+                            playRemoveListItemAnim();
                             break;
                         case 1002:
                             notifyAnimationEnd();
@@ -97,11 +117,35 @@
         SemLog.i("StorageCleanAnimFragment","playRemoveListItemAnim");
 
         if (adapter.getItemCount() > 0) {
-            handler.sendEmptyMessageDelayed(1001, 500);
+            scheduleStep(1001, 500);
         } else {
             SemLog.d("StorageCleanAnimFragment","List animationEnd");
-            handler.sendEmptyMessageDelayed(1002, 1600);
-        }
+            scheduleStep(1002, 1600);
+        }
+    }
+
+    /**
+     * Makes the given message the next step and replaces any step still waiting. While the fragment
+     * is not started the step is only recorded, and onStart queues it with its full delay.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        removeQueuedSteps();
+        pendingStep = what;
+        pendingDelay = delayMillis;
+        if (started) {
+            queuePendingStep();
+        }
+    }
+
+    private void queuePendingStep() {
+        // Handler delays run on the uptimeMillis clock, so the due time is kept on it as well.
+        pendingDueTime = SystemClock.uptimeMillis() + pendingDelay;
+        handler.sendEmptyMessageAtTime(pendingStep, pendingDueTime);
+    }
+
+    private void removeQueuedSteps() {
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
     }
 
     public final void bindListener() {
@@ -140,16 +184,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingStep != 0) {
+            queuePendingStep();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (pendingStep != 0) {
+            removeQueuedSteps();
+            // A step that is already due but has not run yet is left with no delay.
+            pendingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         // Dropping all pending 1001 and 1002 messages stops removals and onDone after detach.
+        // The recorded step goes too, so attaching again does not resume it.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = 0;
     }
 
     public void scheduleRemoveAnim() {
-        // The first removal happens 500 ms after this call.
-        handler.sendEmptyMessageDelayed(1001,500);
+        // The first removal happens 500 ms after this call, or 500 ms after onStart if the
+        // fragment is not started yet. A repeated call restarts the wait.
+        scheduleStep(1001, 500);
     }
 
 }
